A caller holding a session handle can ask for the local user, the remote users and the host, but only as separate raw handles. Nothing lists everyone in the session, counts them, or says whether a given user is the local user, a remote user or the host. Each caller has to combine the handles itself, and a naive comparison wrongly matches when both handles are zero. Please add getAllUsers, getUserCount, isMyself, isRemoteUser, isSessionHost and isMyselfHost, treating a zero user handle as no user. Existing methods must keep returning exactly what they return today.

The class today is a thin layer over native code. getMyself returns one long, getSessionHost returns another, and getRemoteUsers returns a List of Long, each handed over from its Impl method without any interpretation. The comment above getRemoteUsers says so outright: Java adds no copy, filtering or null handling. That is a reasonable contract for a binding, but it leaves the most ordinary questions about a session's members unanswered.

Those questions are who is here, how many are here, and what role a given handle has. The first needs getMyself and getRemoteUsers put together, because the local user and the remote users arrive by different calls. The last needs a comparison with one of three results. isValidUser looks as if it might help, but it returns a single boolean for a session and a user, so it cannot say which role the user has.

Callers do work with these handles directly. Both the mapping helper and the delegate class obtain the session with getSessionInfo and pass it to getMyself to get a user handle. They need getMyself to keep its signature and its raw result, so whatever I add has to sit beside the existing getters and not alter them.

The awkward part of leaving this to callers is the zero handle. The header comment already speaks of zero handles reaching native code, and a native pointer passed as a long is probably zero when there is nothing to point at. Suppose a session has neither a local user nor a host at some moment, so getMyself gives 0 and getSessionHost gives 0. A caller who writes the obvious equality test gets true and concludes that the local user is the host. With the new isMyselfHost the same inputs give false, because isSessionHost rejects a zero user before it compares anything.

The ordinary case is simpler. Take a session where getMyself gives 101, getRemoteUsers gives 102 and 103, and getSessionHost gives 102. Today the only list on offer holds 102 and 103, and the local user has to be fetched and joined by hand. getAllUsers gives 101, 102, 103, and getUserCount gives 3. isMyself is true for 101 only, isRemoteUser is true for 102 and 103, isSessionHost is true for 102, and isMyselfHost is false.

I considered new native methods for this, in keeping with the one-to-one forwarding pattern. That would need matching symbols in the native library, and a Java declaration without one fails with UnsatisfiedLinkError when it is called. Everything required is already available through three existing getters, so combining their results in Java is both sufficient and safe to ship alone.

I also considered making getRemoteUsers itself more forgiving, for instance by turning a null into an empty list. That changes what present callers receive, and someone may distinguish the two. The tolerance belongs in the new methods only. The comment on getRemoteUsers stays true, and I extend it to point at getAllUsers for readers who want the local user included.

getAllUsers builds a fresh ArrayList. The local user goes first, so that the order is predictable, and the remote users follow in the order native code gives them. A null remote list counts as empty, null or zero entries are dropped, and an entry equal to the local user is skipped so that the local user never appears twice. I do not try to remove duplicates among the remote users, since nothing suggests they occur and hiding them would mask a native fault. As the list is new, a caller can sort or trim it without touching anything else.

Boxing deserves some care, because the remote list holds Long objects while the other handles are primitives. Comparing a Long with a long by inequality unboxes the Long, so the loop compares values. In isRemoteUser, passing a long to contains boxes it to Long, and contains then uses equals, which is again a comparison by value. Two Long objects compared by identity would go wrong for typical handle values, and that is one more mistake callers no longer have a chance to make.

Comparing handles by value rests on an assumption: that native code gives the same long for the same user whether it comes from getMyself, getRemoteUsers or getSessionHost. That is probably so if the handles are plain pointers to user objects, as their use suggests, but it still has to be checked against the native side. If it did not hold, isSessionHost could miss a host who is really present.

The answers are momentary. getAllUsers makes two native calls one after the other, so someone can join or leave between them, and a result can be out of date as soon as it is returned. The separate getters already have that property, and a lock in Java would not stop native code from changing its membership. getUserCount simply takes the size of getAllUsers, so the count follows the same rules as the list; a caller who needs both should take the size of one list.

The session handle is still not checked anywhere. I keep it that way because the header states it as the policy of the class, and the new methods reach native code through the same getters. Only the user handle gets a meaning for zero, and I give that value a private constant so that every method reads alike.

The header comment does need correcting. It claims that each public static method forwards to a native method of the same name, which stops being true once six of them compute their answer in Java. I name those six there, along with the rule for zero. The comment on isValidUser also gains a sentence sending readers to the role questions, since its name invites them to expect more than it answers.

Tests need some stand-in for the native library, because every path except the rejection of a zero user handle depends on a native call. Given that, they should pin down the order of getAllUsers, the missing local user, a null remote list, a zero entry and a local user repeated in the remote list. For the role questions the important case is zero: every one of them must say false for a zero user, and isMyselfHost must say false when both handles are zero. A handle above 127 in the remote list is worth including, so that a slip into identity comparison would show up.

@@ -1,17 +1,47 @@
 /*
  * Answers questions about a native session and starts file transfers within it, given the
- * session's long handle. Each public static method forwards to a private native Impl method of the
- * same name and returns its result unchanged. No method checks the handle, so a zero or stale
- * handle reaches native code as is. Several results are themselves handles: getMyself and
+ * session's long handle. Most public static methods forward to a private native Impl method of the
+ * same name and return its result unchanged. The exceptions are getAllUsers, getUserCount,
+ * isMyself, isMyselfHost, isRemoteUser and isSessionHost, which combine those results in Java and
+ * take a zero user handle to mean no user. No method checks the session handle, so a zero or stale
+ * one reaches native code as is. Several results are themselves handles: getMyself and
  * getSessionHost return a long, and getRemoteUsers returns a List of Long. That is the same type
  * as the user handle isValidUser accepts and as the p_user parameter of IZoomVideoSDKUser. The
  * statistic getters take a JNIOutPut holder and return an int.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKSession {
+    /** The user handle that stands for no user. */
+    private static final long NO_USER = 0L;
+
+    /**
+     * Lists everyone in the session: the local user first, then the remote users in native order.
+     * The list is a new one that the caller may change. Null and zero handles are left out, a null
+     * remote list counts as empty, and the local user is not repeated if native code lists it as
+     * remote too.
+     */
+    public static List<Long> getAllUsers(long internalSession) {
+        List<Long> users = new ArrayList<>();
+        long myself = getMyself(internalSession);
+        if (myself != NO_USER) {
+            users.add(myself);
+        }
+        List<Long> remoteUsers = getRemoteUsers(internalSession);
+        if (remoteUsers == null) {
+            return users;
+        }
+        for (Long user : remoteUsers) {
+            if (user != null && user != NO_USER && user != myself) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static long getMaxTransferFileSize(long internalSession) {
         return getMaxTransferFileSizeImpl(internalSession);
     }
@@ -25,7 +55,16 @@
     private static native long getMyselfImpl(long internalSession);
 
     /**
+     * Tells whether the user handle is the local user's. A zero user handle is never the local
+     * user, even while getMyself itself returns zero.
+     */
+    public static boolean isMyself(long internalSession, long user) {
+        return user != NO_USER && user == getMyself(internalSession);
+    }
+
+    /**
      * The list comes straight from native code; Java adds no copy, filtering or null handling.
+     * Use getAllUsers for a list that includes the local user and is never null.
      */
     public static List<Long> getRemoteUsers(long internalSession) {
         return getRemoteUsersImpl(internalSession);
@@ -33,12 +72,40 @@
 
     private static native List<Long> getRemoteUsersImpl(long internalSession);
 
+    /**
+     * Tells whether the user handle is in the list that getRemoteUsers returns at this moment. A
+     * zero user handle is never a remote user, and a null list counts as empty.
+     */
+    public static boolean isRemoteUser(long internalSession, long user) {
+        if (user == NO_USER) {
+            return false;
+        }
+        List<Long> remoteUsers = getRemoteUsers(internalSession);
+        return remoteUsers != null && remoteUsers.contains(user);
+    }
+
     public static long getSessionHost(long internalSession) {
         return getSessionHostImpl(internalSession);
     }
 
     private static native long getSessionHostImpl(long internalSession);
 
+    /**
+     * Tells whether the user handle is the host's. A zero user handle is never the host, even
+     * while getSessionHost itself returns zero.
+     */
+    public static boolean isSessionHost(long internalSession, long user) {
+        return user != NO_USER && user == getSessionHost(internalSession);
+    }
+
+    /**
+     * Tells whether the local user is the host. The answer is false while the session has no local
+     * user or no host.
+     */
+    public static boolean isMyselfHost(long internalSession) {
+        return isSessionHost(internalSession, getMyself(internalSession));
+    }
+
     public static String getSessionHostName(long internalSession) {
         return getSessionHostNameImpl(internalSession);
     }
@@ -91,6 +158,14 @@
 
     private static native String getTransferFileTypeWhiteListImpl(long internalSession);
 
+    /**
+     * Counts the users that getAllUsers lists, the local user included. A caller that needs the
+     * list as well should take its size, since the session can change between two calls.
+     */
+    public static int getUserCount(long internalSession) {
+        return getAllUsers(internalSession).size();
+    }
+
     public static boolean isFileTransferEnable(long internalSession) {
         return isFileTransferEnableImpl(internalSession);
     }
@@ -99,7 +174,8 @@
 
     /**
      * Takes two handles, the session first and the user second; swapping them still compiles
-     * because both are long.
+     * because both are long. The result does not say which role the user has; isMyself,
+     * isRemoteUser and isSessionHost answer that, and take their handles in the same order.
      */
     public static boolean isValidUser(long internalSession, long user) {
         return isValidUserImpl(internalSession, user);
